The monitor search and its results list always open at 540 by 360 in the centre of the screen. Anyone who enlarges the results to read long monitor paths, or moves a dialog off the view behind it, has to do so again on every search. Each of the two dialogs should reopen with the size and position the user last left it with, separately, for as long as the console runs. The first opening should look as it does now. A dialog must never reopen out of reach, for example after a monitor is unplugged.

Both dialogs get their geometry from literals. After packing, the search dialog is set to 540 by 360 and placed at half the screen size minus 270 and 180, and the results dialog repeats the same numbers a few lines further down. Nothing reads the size or position back, so whatever the user does to either window is lost when it closes.

The need is clearest for the results dialog. It receives a set of monitor paths, and paths can be long, so widening that window is a natural thing to do. A search is also something people repeat with slightly different criteria, which means the same drag and resize each time round.

Take a 1920 by 1080 screen. Under the present lines the results dialog opens at (690, 360) with 540 by 360. Suppose the user moves it to (100, 80) and stretches it to 900 by 600. The next search that ends with OK opens it at (690, 360) with 540 by 360 again. With the new lines it comes back at (100, 80) with 900 by 600, while the search dialog keeps its own place.

I keep one rectangle per dialog rather than a shared one. The two windows hold different content, and a wide results list says nothing about how wide the criteria form should be. An empty rectangle means that nothing has been noted yet, so no separate flag is needed and the first opening takes the default path.

The obvious way to capture the geometry is to read the bounds after show returns. For the search dialog that would do, because the existing code already relies on show blocking when it checks isOK afterwards. For the results dialog I cannot be sure: it is built without any modal argument in this method, and if show returned at once I would only record the opening position. A component listener that notes the bounds on each move and resize works in both cases, so both dialogs use it.

Since the two placements become identical apart from the rectangle, one helper takes the dialog and its rectangle. It accepts a Component, because bounds and component listeners are all it needs. The helper runs after pack and before show, exactly where the sizing happens now, so packing cannot overwrite the restored size and the window does not jump once it is on screen.

Restoring blindly would create a new problem. Say a second monitor sits to the right of the first and the user leaves the results at (2200, 100) with 800 by 500. If that monitor is then unplugged, the dialog would reopen at a place nobody can see, and a search would seem to hang under the wait cursor. The present code cannot do this, so the new code must not either.

So before using a remembered rectangle I check that the middle of its top edge lies on one of the screens that are attached now. That is where the title bar is, and a title bar that can be grabbed lets the user fix everything else. In the example the point is (2600, 100). With both monitors it is inside the second one and the place is restored; with only the 1920 wide screen left it is outside, and the dialog falls back to (690, 360) at 540 by 360.

I considered clamping the rectangle into the size the toolkit reports instead. That size describes the primary screen, so clamping would drag a dialog back from a perfectly good second monitor on every search. Asking the graphics environment for each device's bounds avoids that. The price is that a dialog left more than half off the left or right side of the desktop returns to the centre, which I think is what most people would want anyway.

The rectangles are static, next to the existing static reference to the action. PnetAdmin creates the action with two nulls, and if it ever does so more than once in a session, the remembered places should not depend on which instance runs the search. The constructor and its arguments stay as they are, so that call is unaffected. Nothing goes to disk: the memory ends with the console, which keeps this clear of any settings format.

One subtlety is that the listener also hears moves that the program or the window system makes, so simply opening a dialog may note its default place. That is harmless on a steady desktop, since the same place is used next time. If the screen resolution changes in between, a dialog the user never touched may reopen at its old spot rather than the new centre, but only while that spot still passes the screen check. I accept that rather than try to tell user moves from others.

The class comment states that both dialogs are 540 by 360 and centred, which becomes true of the first opening only, so it has to be reworded. The explanation of the halved offsets moves along with the arithmetic into the helper, where the width and height become constants and the offsets are derived from them. The values are the same, 270 and 180. The listener registrations on the results dialog, the show calls and the restoring of the cursor are not touched.

A test should pin down four things. With an empty rectangle, a component ends up 540 by 360 and centred. With a rectangle whose top middle is on a screen, it gets exactly those bounds. With one far outside every screen, it gets the defaults. And after a placed component is moved or resized and the events have been delivered, its own rectangle holds the new bounds while the other one is unchanged. The screen lookup needs a real display, so these checks probably cannot run on a headless build machine, and a short manual pass with two monitors is worth doing as well.

@@ -1,8 +1,10 @@
 /*
  * Menu action, also bound to Alt+R, that searches for monitors in two steps. First an
  * MOSearchDialog collects the criteria. If it ends with OK, the selected monitor paths go to a
- * SearchResults dialog together with the client platform and user policy. Both dialogs are 540 by
- * 360 and centred on the screen, and a wait cursor is shown while they are up.
+ * SearchResults dialog together with the client platform and user policy. Each dialog first opens
+ * at 540 by 360, centred on the screen. After that it opens with the size and position it was last
+ * left with, for as long as the console runs, unless that place is no longer on any screen. A wait
+ * cursor is shown while they are up.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -16,10 +18,16 @@
 import com.quamevan.apps.mo.util.MOSearchDialog;
 import com.quamevan.server.ClientPlatform;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -84,11 +92,7 @@
                                 AttributeMetaType.CONTROL, true,
                                 false, true);
     dialog.pack();
-    dialog.setSize(new Dimension(540,360));
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // The offsets 270 and 180 are half of 540 and 360, which centres the dialog. On a 1920 by 1080
-    // screen it lands at (690, 360).
-    dialog.setLocation((screenSize.width/2) - 270, (screenSize.height/2) - 180);
+    placeDialog(dialog, sSearchBounds);
     dialog.show();
 
     // isOK is read after show returns. When the search was not confirmed, no results dialog opens
@@ -103,8 +107,7 @@
       resultsDialog.addCancelActionListener(this);
       resultsDialog.addCancelActionListener(resultsDialog);
       resultsDialog.pack();
-      resultsDialog.setSize(new Dimension(540,360));
-      resultsDialog.setLocation((screenSize.width/2) - 270, (screenSize.height/2) - 180);
+      placeDialog(resultsDialog, sResultsBounds);
       resultsDialog.show();
     }
     // restore the original cursor.
@@ -124,10 +127,70 @@
     return isValid;
   }
 
+  /**
+   * Gives a dialog the size and position it was last left with, or the default ones when there are
+   * none that can be used. From then on every move or resize is noted in lastBounds.
+   * 
+   * @param dialog the dialog to place, already packed but not yet shown
+   * @param lastBounds the bounds kept for this dialog, empty when nothing has been noted yet
+   */
+  private static void placeDialog(final Component dialog, final Rectangle lastBounds) {
+
+    if(isReachable(lastBounds)) {
+      dialog.setBounds(lastBounds);
+    } else {
+      // Taking off half of the width and height centres the dialog. On a 1920 by 1080 screen it
+      // lands at (690, 360).
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      dialog.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+      dialog.setLocation((screenSize.width/2) - (DEFAULT_WIDTH/2),
+                         (screenSize.height/2) - (DEFAULT_HEIGHT/2));
+    }
+
+    // Listening works whether or not show blocks until the dialog is closed.
+    dialog.addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent event) {
+        lastBounds.setBounds(dialog.getBounds());
+      }
+
+      public void componentResized(ComponentEvent event) {
+        lastBounds.setBounds(dialog.getBounds());
+      }
+    });
+  }
+
+  /**
+   * Returns true if the middle of the top edge, where the title bar is, lies on a screen that is
+   * attached now. Empty bounds are never reachable.
+   */
+  private static boolean isReachable(Rectangle bounds) {
+
+    if(bounds.isEmpty()) {
+      return false;
+    }
+    GraphicsDevice [] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < screens.length; i++) {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      if(screen.contains(bounds.x + (bounds.width/2), bounds.y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static SearchAction getSearchAction() {
 
     return sSearchAction;
   }
 
   private static SearchAction sSearchAction = null;
+
+  // The size both dialogs open with when there is no usable earlier one.
+  private static final int DEFAULT_WIDTH = 540;
+  private static final int DEFAULT_HEIGHT = 360;
+
+  // Where each dialog was last left. Both are empty until something has been noted, and they are
+  // kept only while the console runs.
+  private static final Rectangle sSearchBounds = new Rectangle();
+  private static final Rectangle sResultsBounds = new Rectangle();
 }
